When an `SMIBranding` is built from one `SMIColorTokens` and a section rejects those tokens with an `IllegalArgumentException`, the caller gets only that section's own exception. Its message need not say which of the nine sections failed or which palette was in use, and light and dark palettes both go through this constructor. The failure message should name the section, show the tokens and keep the section's own reason, with the original exception still reachable. Code that catches `IllegalArgumentException` must keep working. Other exception types, successful construction and the composable default factory should behave as they do today.

The constructor that takes `colorTokens` hands the same value to nine section constructors inside its delegation to the primary constructor. Nothing there deals with a section that refuses the tokens. If one throws, its exception leaves `SMIBranding` unchanged, so the message is whatever that section chose to say about its own check.

That matters because this constructor knows both facts a reader needs: which section was being derived and from which palette. A stack trace would probably reveal the section, but it never holds the token values. The program builds a light branding and a dark branding through this same constructor, so the section alone does not settle which palette is at fault. Whether any section validates its tokens today still has to be checked in those classes. The gap here exists either way, since this is where their failures would pass through.

I will run each section through a small private helper in the companion object, `deriveSection`, which takes the section name, the tokens and a lambda that builds the section. A companion function can be called from the arguments of a `this(...)` delegation, where an instance method cannot, because the instance does not exist yet. One try/catch around the whole construction is not an option, since a constructor delegation cannot be wrapped. Nine separate try expressions would work but would repeat the message nine times. I keep the helper an ordinary function, not an inline one: nine short lambdas cost little next to building the sections, and it keeps try/catch code out of the delegation's argument list.

The helper catches only `IllegalArgumentException`, which is what `require` throws and the usual way for a constructor to say that its argument is unacceptable. It throws a new `IllegalArgumentException` with the first one as its cause, so a caller that catches this type still does. An `IllegalStateException` or a null pointer failure is more likely a bug inside the section than a verdict on the palette, so those pass through untouched. One difference remains: if a section throws a subclass such as `NumberFormatException`, the caller now receives the plain parent type and finds the subclass in `cause`.

Suppose the dark tokens print as `DarkTokens` and `PreChatBranding` throws an `IllegalArgumentException` with the message "contrast too low". At present the caller sees just "contrast too low". With the helper the message becomes "Cannot derive the preChat section of SMIBranding from DarkTokens: contrast too low", and `cause` is the section's exception. If `OptionsBranding` throws one without any message, the caller now gets null as the message. Afterwards the text ends in "no reason given", because I do not want a literal "null" at the end of the sentence.

The arguments keep their written order, so `fallback` is still derived before `loading`, and when several sections would reject the same palette the first one in that order is still the one reported. The tokens are turned into text only on the failure path, so a successful build never formats them. How useful that text is depends on the `toString` of `SMIColorTokens`, which probably lists its colours but should be confirmed.

`defaultBrandingTokens()` stays as it is. It passes no tokens, so there is no palette to put in a message. It is also composable, and Compose does not allow try/catch around composable calls, which the section factories probably are. I will say this in its KDoc so that nobody assumes both ways of building a branding report failures alike. The file header and the constructor's KDoc should describe the new failure too.

A test would need a palette that some section really rejects. It should check that the message contains the section name and the tokens' text, and that `cause` is the section's own exception. A valid palette should still give a branding equal to one assembled from the nine sections built directly from the same tokens. The section names are plain strings, so a mistyped one would compile; each should be compared with its argument name in review.

@@ -1,8 +1,8 @@
 /*
  * Groups nine branding sections into one value that is compared, hashed and printed by its
  * contents. It can be built from each section directly, or from one SMIColorTokens that every
- * section derives from. Inside composition it can also be built from each section's default
- * factory.
+ * section derives from; if a section rejects those tokens, the exception names the section and the
+ * tokens. Inside composition it can also be built from each section's default factory.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
@@ -36,17 +36,20 @@
     /**
      * Passes the same tokens to every section, so all nine derive from one palette. The arguments
      * are named, so the order written here need not match the primary constructor.
+     *
+     * @throws IllegalArgumentException if a section rejects the tokens with that exception. The
+     * message names the section and the tokens, and the section's own exception is the cause.
      */
     public constructor(colorTokens: SMIColorTokens) : this(
-        common = CommonBranding(colorTokens),
-        fallback = FallbackBranding(colorTokens),
-        loading = LoadingBranding(colorTokens),
-        preChat = PreChatBranding(colorTokens),
-        chatFeed = ChatFeedBranding(colorTokens),
-        options = OptionsBranding(colorTokens),
-        form = FormBranding(colorTokens),
-        carousel = CarouselBranding(colorTokens),
-        transcript = TranscriptBranding(colorTokens),
+        common = deriveSection("common", colorTokens) { CommonBranding(it) },
+        fallback = deriveSection("fallback", colorTokens) { FallbackBranding(it) },
+        loading = deriveSection("loading", colorTokens) { LoadingBranding(it) },
+        preChat = deriveSection("preChat", colorTokens) { PreChatBranding(it) },
+        chatFeed = deriveSection("chatFeed", colorTokens) { ChatFeedBranding(it) },
+        options = deriveSection("options", colorTokens) { OptionsBranding(it) },
+        form = deriveSection("form", colorTokens) { FormBranding(it) },
+        carousel = deriveSection("carousel", colorTokens) { CarouselBranding(it) },
+        transcript = deriveSection("transcript", colorTokens) { TranscriptBranding(it) },
     )
 
     /**
@@ -93,6 +96,11 @@
             "chatFeed=$chatFeed, options=$options, form=$form, carousel=$carousel, transcript=$transcript)"
 
     public companion object {
+        /**
+         * Builds every section from its own default factory. No tokens are passed in, and Compose
+         * allows no try/catch around composable calls, so a failing factory's exception is not
+         * given the section name that the colorTokens constructor adds.
+         */
         @Composable
         public fun defaultBrandingTokens(): SMIBranding = SMIBranding(
             common = CommonBranding.Defaults.defaultBranding(),
@@ -105,5 +113,23 @@
             carousel = CarouselBranding.defaultCarouselBranding(),
             transcript = TranscriptBranding.Defaults.defaultBranding(),
         )
+
+        /**
+         * Runs [derive] on the tokens. An IllegalArgumentException is rethrown as one that names
+         * the section and the tokens; any other exception passes through unchanged.
+         */
+        private fun <T> deriveSection(
+            section: String,
+            colorTokens: SMIColorTokens,
+            derive: (SMIColorTokens) -> T,
+        ): T = try {
+            derive(colorTokens)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot derive the $section section of SMIBranding from $colorTokens: " +
+                    (e.message ?: "no reason given"),
+                e,
+            )
+        }
     }
 }
